The device picker scans only once. The scan runs for a fixed time, and after that the list stays frozen. A device that was off or out of range at that moment never shows up. A device that went away stays listed. The RSSI in each row is whatever was seen first. The only way to scan again is to leave the screen and reopen it from the home screen.

The picker's title bar should show whether a scan is running. Once the scan has ended, the user should be able to start a fresh one from an empty list without leaving the screen.

Right now onCreate hides the title bar's operate button with btTitleOperate.setVisibility(View.GONE) and calls search() exactly once. search() builds a request with searchBluetoothLeDevice(10000, 2), so the scan is bounded. It probably runs two rounds of ten seconds before the library reports onSearchStopped. Both onSearchStopped and onSearchCanceled are empty, so nothing on screen changes when the scan ends. There is also no way to call search() again.

The list only ever grows. onDeviceFounded skips unnamed devices and returns early for any address already in deviceInfos. Each row therefore keeps the RSSI text from its first sighting, and no row is ever dropped.

Here is what that means in practice. Say the user opens the picker while the target board is still powering up, and two other named devices answer during the scan. After the scan ends the list holds those two rows and nothing more. When the board comes up a few seconds later, it never appears. The user has to press back to HomeFragment and start the activity again, which is its only entry point. With the new behaviour, the title button reads "重新扫描" once the scan has ended. Tapping it empties the list and scans again, and the board appears as soon as it advertises.

The layout already reserves the operate button in the title bar, and this screen currently hides it. That makes it the natural control, so I don't need a new view or a menu. I will make the button visible and give it two states. While a scan runs it reads "扫描中" and is disabled. After onSearchStopped or onSearchCanceled it reads "重新扫描" and is enabled. A small updateOperateButton method derives the text and enabled state from one boolean field, searching. onScanEnded clears that flag and refreshes the button, and both end callbacks call it.

I set searching to true synchronously at the top of search(), not in onSearchStarted. That callback arrives later. If I waited for it, two quick taps could both pass the guard and start two overlapping searches on the shared client from GlobalVariable. Disabling the button is the visible half of that protection. The early return in rescan() when searching is true is the half that does not depend on the view.

For the click I attach a plain View.OnClickListener in onCreate instead of adding R.id.bt_title_operate to the @OnClick annotation. The binding class for this activity only routes ib_back into onViewClicked. A listener set in code works whether or not that binding class is regenerated. The anonymous class keeps to the Java style the file already uses.

A rescan clears deviceInfos and calls notifyDataSetChanged before starting search(). The adapter holds the same list by reference, so the rows disappear at once and then refill as devices are found. Starting from empty is what makes the rescan useful. Devices that went away drop out. Re-found devices get a fresh RSSI, because the duplicate check in onDeviceFounded no longer matches their old rows. The clear only happens when no scan is running, so no onDeviceFounded call can add to the list at the same moment.

Several behaviours stay the same. Within one scan, duplicates still keep their first row and their first RSSI, and I will extend the RSSI comment to say a rescan starts from an empty list. onItemClick still stops the scan before saving the address, so its comment stays true. That stop probably fires onSearchCanceled, which only resets the button just before finish(), and that is harmless. onDestroy still stops the scan. The same applies if the library reports the end after the activity has gone: the button text changes on a view nobody sees. The library probably delivers these callbacks on the main thread, as the existing notifyDataSetChanged call in onDeviceFounded already assumes.

I also need to update the class Javadoc, which currently says only that the screen scans and lists devices and stores the tapped one. It should mention the rescan.

A test should check four things. First, right after onCreate the operate button is visible, reads "扫描中" and is disabled. Second, after a simulated onSearchStopped it reads "重新扫描" and is enabled. Third, clicking it with two rows present leaves the adapter empty and starts exactly one new search. Fourth, calling rescan() while searching is true neither clears the list nor starts a second search. The same check should pass after onSearchCanceled instead of onSearchStopped.

@@ -37,7 +37,8 @@
 
 /**
  * Scans for BLE devices and lists every named one. Tapping a row stores its address as the
- * configured device, which the next connect uses, and closes the screen.
+ * configured device, which the next connect uses, and closes the screen. Once a scan has ended,
+ * the title button starts a fresh one from an empty list.
  */
 public class BluetoothListActivity extends AppCompatActivity {
 
@@ -56,6 +57,11 @@
      */
     private List<BluetoothListAdapter.BluetoothDeviceInfo> deviceInfos = new ArrayList<>();
     private BluetoothListAdapter adapter;
+    /**
+     * True from the moment search() starts a scan until the library reports it stopped or
+     * canceled; a rescan is refused while it is set.
+     */
+    private boolean searching;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,7 +70,13 @@
         setContentView(R.layout.activity_bluetooth_list);
         ButterKnife.bind(this);
         tvTitle.setText("选择蓝牙设备");
-        btTitleOperate.setVisibility(View.GONE);
+        btTitleOperate.setVisibility(View.VISIBLE);
+        btTitleOperate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                rescan();
+            }
+        });
         adapter = new BluetoothListAdapter(this, deviceInfos);
         lvBluetooth.setAdapter(adapter);
         search();
@@ -78,6 +90,8 @@
     }
 
     private void search() {
+        searching = true;
+        updateOperateButton();
         SearchRequest request = new SearchRequest.Builder()
                 .searchBluetoothLeDevice(10000, 2).build();
         GlobalVariable.getInstance().getmClient().search(request, new SearchResponse() {
@@ -99,19 +113,57 @@
                     }
                 }
                 // The RSSI is stored as text taken at first sight; later reports of the same
-                // device return above and never update it.
+                // device return above and never update it; a rescan starts again from an empty list.
                 deviceInfos.add(new BluetoothListAdapter.BluetoothDeviceInfo(device.getName(), device.getAddress(), String.valueOf(device.rssi)));
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onSearchStopped() {
+                onScanEnded();
             }
 
             @Override
             public void onSearchCanceled() {
+                onScanEnded();
             }
         });
+    }
+
+    /**
+     * Called when the scan runs out or is stopped. Re-enables the title button so the user can
+     * start a fresh scan.
+     */
+    private void onScanEnded() {
+        searching = false;
+        updateOperateButton();
+    }
+
+    /**
+     * Starts a fresh scan from an empty list, so devices that went away drop out and the RSSI
+     * shown is current. Ignored while a scan is still running.
+     */
+    private void rescan() {
+        if (searching) {
+            return;
+        }
+        deviceInfos.clear();
+        adapter.notifyDataSetChanged();
+        search();
+    }
+
+    /**
+     * Shows the scan state on the title button: disabled while a scan runs, and offering a rescan
+     * once it has ended.
+     */
+    private void updateOperateButton() {
+        if (searching) {
+            btTitleOperate.setText("扫描中");
+            btTitleOperate.setEnabled(false);
+        } else {
+            btTitleOperate.setText("重新扫描");
+            btTitleOperate.setEnabled(true);
+        }
     }
 
     @OnClick({R.id.ib_back})
